BonusesAmountSerializer asks the format whether it can decode sequentially, then ignores the answer and always requests element indices. A positional format that answers yes still pays for index calls it has said are unnecessary, and one with only rudimentary index support may fail to read a BonusesAmountDto at all. Please make deserialization honour that answer: when the format decodes sequentially, amount should be read directly, without any index request, and count as present even when it is null. Formats that answer no must keep today's results, including the UnknownFieldException for an unexpected index.

The deserialize function calls input.decodeSequentially() and drops the Boolean it returns. The comment above that call says so openly: elements are always read through the index loop. Whatever the format answers, the loop calls decodeElementIndex until it gets -1. The format is therefore asked a question whose answer has no influence on what happens next.

In kotlinx.serialization, a true answer means that the caller may skip decodeElementIndex and read the elements one after another in descriptor order. A positional binary format, which stores values without names or tags, is the typical case. The library expects such a format to support index-based decoding as well, so the present code is legal. It still wastes calls, and it depends on the part of a positional format that is most likely to be thinly implemented, because most serializers skip it once they have seen true.

Suppose a sequential format holds a non-null amount of 250. Under the present lines, decodeElementIndex has to return 0, then the value is read, then decodeElementIndex has to return -1. The result is bits 1 and amount 250, at the cost of two index calls for one element. If the same format throws from decodeElementIndex, the read fails before it reaches the value. With the new branch, the value is read at index 0 straight away, bits becomes 1, and endStructure follows. The result is the same 250, with no index call in either case.

The presence mask needs care. The loop sets bit 1 whenever index 0 arrives, even if the value is null, and the mask goes to the constructor as its first argument. A sequential format promises every element, so amount is present by definition and the new branch sets bits to 1 unconditionally. A stored null thus gives bits 1 and amount null, exactly as {"amount":null} does through the loop. Leaving bits at 0 would tell the constructor that the element was missing, and that would be wrong.

I keep the loop as the else branch instead of replacing it. A format such as JSON, which answers false, can omit amount, and only the index calls reveal that. For {} the loop gets -1 at once and leaves bits 0 and amount null, both before and after this change. For {"amount":250} it still yields bits 1 and 250. An index other than -1 or 0 still throws UnknownFieldException. The running flag is only needed by the loop, so it moves into that branch.

Both branches need the same nullable read at index 0, so I put it in a small private function that takes the CompositeDecoder and the previous value. The loop passes the amount it has so far, as it does today, and the sequential branch passes null because nothing has been read yet. This keeps the element index and the Int serializer in one place for decoding, and it needs an import for CompositeDecoder. I considered setting running to false after a direct read and leaving the loop where it is, but a plain if and else shows more clearly that the two ways of reading exclude each other.

One behaviour does shift for formats that answer true. They no longer get the chance to say through an index that amount is absent, so a record written without it would now be read as though it were there. That follows from the promise such a format makes, and its encoder has to write amount even when it is null. Any custom format used with this serializer should be checked for that. BonusesAmountDto names this object in its Serializable annotation, so it picks up the new path without any change of its own.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both 250 and null are decoded. A second decoder that returns false should pin the loop: an absent amount, an explicit null, a number, and an unexpected index that throws UnknownFieldException. The class comment should also state the two ways of reading, since the old remark about the unused result no longer holds.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,6 +19,9 @@
 /**
  * Serializes BonusesAmountDto as a structure with a single optional, nullable Int element named
  * amount.
+ *
+ * A format that decodes sequentially has amount read directly; any other format is asked for
+ * element indices, which lets it leave amount out.
  */
 @OptIn(InternalSerializationApi::class)
 internal object BonusesAmountSerializer : GeneratedSerializer<BonusesAmountDto> {
@@ -39,22 +43,27 @@
     override fun deserialize(decoder: Decoder): BonusesAmountDto {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // Its result is not used, so elements are always read through the index loop below.
-        input.decodeSequentially()
-        var running = true
         var bits = 0
         var amount: Int? = null
-        while (running) {
-            // Index -1 ends the structure, 0 is amount, and any other index throws
-            // UnknownFieldException.
-            val i = input.decodeElementIndex(desc)
-            when (i) {
-                -1 -> running = false
-                // Bit 1 marks amount as present even when its value is null, so {} yields bits 0
-                // and {"amount":null} yields bits 1; the mask goes to the constructor as its first
-                // argument.
-                0 -> { amount = input.decodeNullableSerializableElement(desc, 0, Int.serializer(), amount); bits = bits or 1 }
-                else -> throw UnknownFieldException(i)
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so amount is always present,
+            // even when it is null, and no index is requested.
+            amount = decodeAmount(input, null)
+            bits = 1
+        } else {
+            var running = true
+            while (running) {
+                // Index -1 ends the structure, 0 is amount, and any other index throws
+                // UnknownFieldException.
+                val i = input.decodeElementIndex(desc)
+                when (i) {
+                    -1 -> running = false
+                    // Bit 1 marks amount as present even when its value is null, so {} yields
+                    // bits 0 and {"amount":null} yields bits 1; the mask goes to the constructor
+                    // as its first argument.
+                    0 -> { amount = decodeAmount(input, amount); bits = bits or 1 }
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         input.endStructure(desc)
@@ -64,4 +73,10 @@
      * Lists the element serializer for index 0, a nullable Int that matches the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer().nullable)
+
+    /**
+     * Reads the nullable Int at index 0; previous is the value already read for it, if any.
+     */
+    private fun decodeAmount(input: CompositeDecoder, previous: Int?): Int? =
+        input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), previous)
 }
